In the order detail dialogs, an item without a sell price shows only a crossed-out standard price, which reads as if the price no longer applies. A price that is not a number makes the row throw while it is drawn.

When the sell price is missing or blank, show a positive standard price as the item's ordinary price, not crossed out. If there is no such price either, show none. Show a sell price that isn't a number as it was sent, and cross out a standard price only when it is known to be higher. Rows with normal prices, and hidden prices, should look as they do now.

The price part of getView does two jobs at once. It decides which prices an item should show, and it pushes text and visibility into two views along the way. The decision rests on a local sellPrice that starts at 0 and is overwritten only when the item has a sell price. That starting value is where the first problem comes from, because it stands for "no sell price" and for "costs nothing" at the same time.

When the sell price is empty, the first branch sets mPriceOneTextView to GONE and leaves sellPrice at 0. The next condition then compares 0 with the standard price, so any positive standard price wins and goes into mPriceStandTV. That view has the strike-through paint flag from the moment the row is created. The row therefore ends up with one price, and that price is crossed out.

Take an item with a sell price of "" and a standard price of "10". Under the present lines the main price view is gone and the struck view shows the currency sign followed by 10. A reader sees a cancelled price with nothing replacing it. With the new rules the main view shows the currency sign followed by 10, and the struck view is gone. That is the only sensible reading of an item whose sole known price is the standard one.

The second problem sits in the same lines. Both prices go straight to Double.parseDouble, guarded only against empty text. If the sell price is "N/A" and the standard price is "10", the parse throws NumberFormatException before either view is updated, and the exception leaves getView. One odd value is then enough to stop the whole list from drawing. The prices are strings on the response object, so nothing in their type rules such a value out.

I have to decide what to do with a sell price that has text but no readable amount. Treating it as missing looks tidy, but then the standard price would be promoted to the item's price. For a value such as "1,299.00", which parseDouble also rejects, the row would then drop a genuine sell price and present a different one as what the customer pays. Showing the text as it came is more honest. All the row really loses is the ability to compare, so it simply makes no claim about a discount.

That gives an asymmetric rule, and I think the asymmetry is right. The sell price is shown whenever it has text, because it is the item's own price. The standard price is shown only when its amount is known: greater than zero when it stands in for a missing sell price, or greater than the sell price when it is crossed out. For "N/A" and "10" the new outcome is the currency sign followed by N/A in the main view and no struck price.

For the unreadable case I want a value that cannot be mistaken for an amount. Zero is what causes today's confusion, and a negative number would still compare as less than every real price. NaN fits well, since every ordering comparison with it is false. Both questions I ask, whether the standard amount is above zero and whether the sell amount is below the standard one, then answer no by themselves. This is subtle enough to deserve a comment beside the constant, NO_AMOUNT.

I keep double instead of moving to BigDecimal. The amounts are only compared and never added or printed, so exactness buys nothing here. BigDecimal is also stricter about what it accepts, for example about surrounding spaces, and would turn some text that parses today into an unreadable amount. Staying with Double.parseDouble means every value that is readable now stays readable and compares the same way.

An alternative is to leave the standard price in mPriceStandTV and switch its strike-through flag off when there is no sell price. I don't like that. The flag is set once, at row creation, precisely so that reused rows need no further care, and toggling it would force every bind to restore it. It would also put the item's real price in the secondary view with whatever styling the layout gives it. Moving the text to the main view avoids both issues, and the struck view keeps a single meaning.

The structure follows from that. bindPrices takes the holder and the two price strings and makes the decision. showPrice puts one price into one view, or hides the view when it receives null. Because showPrice always sets the visibility, and bindPrices always calls it for both views, a recycled row cannot keep a price from the item it displayed before. The hidden-price branch just above already sets both views to GONE, so it can stay exactly as it is.

A few edges need settling. Text made only of spaces is not empty to TextUtils.isEmpty, and parseDouble throws on it today, so I treat it as missing. A sell price of "0" is a real price: it is displayed, and a standard price of "10" is still crossed out beside it, as now. A standard price of "0" with no sell price shows nothing today because 0 is not less than 0, and requiring an amount above zero preserves that.

Ordinary rows must not move. With "8.5" and "10" the present lines show both prices, and the new ones do too, since 8.5 is below 10. With "10" and "10" the standard price is hidden in both versions. The displayed text is still the currency string from resources followed by the untouched price string, so no amount gets reformatted on its way to the screen.

Callers need no adjustment. DetailInfoDialog builds the adapter from an inflater and the list in its data, and neither the constructor nor any public method changes shape. The helpers are all private. The description at the top of the source has to be extended, though, because it says only that a row shows the sell price and says nothing about an item that lacks one.

A test should bind rows and check text and visibility for both price views across the combinations: both prices with a discount, equal prices, sell price missing, sell price blank, both missing, and each price unreadable in turn. The most valuable case binds a discounted item and then reuses the same row for one without a sell price, expecting the standard price in the main view and the struck view gone. A zero standard price without a sell price is worth pinning too, since it is the boundary of the new fallback.

@@ -3,8 +3,10 @@
  * a ProdListHolder kept in each view's tag. Although the class is generic, getView casts every
  * item to M798ProInfoResponse, so the list must hold that type. Each row loads its small image
  * through the shared ImageManager with IMAGE_OPTION_ORDER and shows the sell price. It shows a
- * struck-through standard price only when that price exceeds the sell price. Items with hidden
- * prices show neither price.
+ * struck-through standard price only when that price is known to exceed the sell price. An item
+ * without a sell price shows a positive standard price as its ordinary price, not struck through.
+ * A price that is not a number never breaks the row; it only rules out the comparison. Items with
+ * hidden prices show neither price.
  */
 package net.zenvotro.component.manager.ordermanager;
 
@@ -34,6 +36,11 @@
     private LayoutInflater mInflate;
     private Context mContext;
     private ImageManager mImageManager;
+    /**
+     * Amount of a price that is missing or is not a number. Every ordering comparison with NaN is
+     * false, so such a price is never above zero and never higher or lower than another one.
+     */
+    private static final double NO_AMOUNT = Double.NaN;
     /**
      * Shared options: cache on disk and in memory, stretch to the view, RGB_565 bitmaps, and the
      * default placeholder both while loading and for an empty URI.
@@ -60,6 +67,28 @@
     
     
 
+    /**
+     * Tells whether a price has any text to show. Text made only of spaces counts as missing.
+     */
+    private static boolean hasPriceText(String price) {
+        return !TextUtils.isEmpty(price) && TextUtils.getTrimmedLength(price) > 0;
+    }
+
+    /**
+     * Reads a price for comparison only; the text on screen is always the price as it was sent.
+     * Returns NO_AMOUNT when the price is missing or is not a number.
+     */
+    private static double parseAmount(String price) {
+        if (!hasPriceText(price)) {
+            return NO_AMOUNT;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows.
@@ -89,6 +118,7 @@
             holder.mNumberOneTextView = (TextView)convertView.findViewById(R.id.number_one_textview);
             holder.mPriceStandTV = (TextView)convertView.findViewById(R.id.price_standTV);
             // The strike-through flag is set once, when the row is created; reused rows keep it.
+            // A standard price that must not be struck through goes to mPriceOneTextView instead.
             holder.mPriceStandTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
             holder.mPriceStandTV.getPaint().setAntiAlias(true);//抗锯齿 
             convertView.setTag(holder);
@@ -117,27 +147,7 @@
         	holder.mPriceOneTextView.setVisibility(View.GONE);
         	holder.mPriceStandTV.setVisibility(View.GONE);
         }else{
-        	// Stays 0 when the sell price is empty, so any positive standard price is then shown
-        	// struck through.
-        	double sellPrice = 0;
-
-        	if (!TextUtils.isEmpty(info.getSellPrice())) {
-        		sellPrice = Double.parseDouble(info.getSellPrice());
-        		holder.mPriceOneTextView.setVisibility(View.VISIBLE);
-        		holder.mPriceOneTextView.setText(mContext.getString(R.string.money) + info.getSellPrice());
-        	} else {
-        		holder.mPriceOneTextView.setVisibility(View.GONE);
-        	}
-
-            // Example: a sell price of 8.5 and a standard price of 10 shows both prices, while a
-            // sell price of 10 and a standard price of 10 hides the struck price.
-            if (!TextUtils.isEmpty(info.getProPrice()) &&
-            		sellPrice < Double.parseDouble(info.getProPrice())) {
-            	holder.mPriceStandTV.setVisibility(View.VISIBLE);
-            	holder.mPriceStandTV.setText(mContext.getString(R.string.money) + info.getProPrice());
-            } else {
-            	holder.mPriceStandTV.setVisibility(View.GONE);
-            }
+        	bindPrices(holder, info.getSellPrice(), info.getProPrice());
         }
 
         holder.mNameTextView.setText(info.getProdName());
@@ -147,13 +157,51 @@
 
 
 
+    }
+
+    /**
+     * Fills both price views of a row whose prices are not hidden. Each call sets both views, so a
+     * reused row keeps nothing from its earlier item.
+     *
+     * Example: a sell price of 8.5 and a standard price of 10 shows both prices, while a sell
+     * price of 10 and a standard price of 10 hides the struck price. With no sell price, a
+     * standard price of 10 is shown as the ordinary price.
+     */
+    private void bindPrices(ProdListHolder holder, String sellPrice, String standPrice) {
+        double standAmount = parseAmount(standPrice);
+
+        if (!hasPriceText(sellPrice)) {
+            // The standard price is the only price left, so it must not look cancelled.
+            showPrice(holder.mPriceOneTextView, standAmount > 0 ? standPrice : null);
+            showPrice(holder.mPriceStandTV, null);
+            return;
+        }
+
+        // False when either amount is NO_AMOUNT: without two numbers no discount is claimed.
+        boolean isDiscounted = parseAmount(sellPrice) < standAmount;
+        showPrice(holder.mPriceOneTextView, sellPrice);
+        showPrice(holder.mPriceStandTV, isDiscounted ? standPrice : null);
+    }
+
+    /**
+     * Shows the price behind the currency sign, or hides the view when the price is null.
+     */
+    private void showPrice(TextView priceView, String price) {
+        if (price == null) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setText(mContext.getString(R.string.money) + price);
     }
 
     private static class ProdListHolder{
         private ImageView mImage;
         private TextView mNameTextView;
         private TextView mNumberOneTextView;
+        // The price the item sells for: the sell price, or the standard price if there is none.
         private TextView mPriceOneTextView;
+        // Always struck through: a standard price that is higher than the sell price.
         private TextView mPriceStandTV;
     }
 }
